When a PageSpeed request fails and the reply is labelled JSON but its body is cut off or not shaped like the API's usual error, the caller gets the JSON parser's complaint instead of the HTTP failure. The real status code, message and body are lost, so neither a crawl result nor a key check says what went wrong. Such replies should come back with the code, message and body that were received, with the unreadable body still logged as a warning. Well-formed API errors, non-JSON failures, successes and connection failures must behave as they do now.

The trouble sits in how execute treats a failed reply. After readResponse it has a perfectly good AiRequest with the received code, message and body. If the status is not a success and the content type is JSON, it takes response.toString(), drops everything before the first opening brace, and hands the rest to Gson. That call runs inside the same try block that guards the connection, so a parse failure there is treated exactly like a failure to reach the server.

The consequence is that the outer catch replaces the whole response with AiRequest.error(_ex.getLocalizedMessage()). At that moment the variable response already holds the HTTP outcome, and it is simply overwritten. The caller receives Gson's description of a syntax problem, and the status that came over the wire is gone. The parse step is only there to improve the failure, yet when it goes wrong it makes the failure worse than if no parsing were tried.

Take a reply with status 503, a JSON content type and the truncated body {"error":{"code":503,"mess. Assuming toString includes the body, which the existing search for the brace suggests, the present lines cut the text at the first brace and call fromJson, which throws on the unfinished object. The result is an error response whose text is about malformed input. Under the new lines the same reply yields AiRequest.of with 503, the received message and the truncated body, which at least tells the reader that the service was unavailable.

A body does not have to be broken to trigger this. {"error":"backend unavailable"} is valid JSON, but errorEnvelope.error has getCode and getMessage, so it is probably bound to an object type, and Gson refuses a plain string there. Today that loses the words "backend unavailable" in favour of a type mismatch message. Afterwards the body is returned as received, and those words reach the user.

For contrast, {"error":{"code":400,"message":"Bad url"}} with status 400 parses under both versions. The present lines build AiRequest.of(400, "", "Bad url"), and the new ones build the same thing. The empty message slot and the error text in the body must stay as they are, because analyzeUrl reports getBody() as the failure reason.

The remedy is to give the parse its own, narrower failure path. If the error body cannot be read as an envelope, the answer is "no envelope", and the code already knows what to do then: rebuild the response from its own code, message and body. That fallback is used today for non-JSON replies and for replies without a brace, so I am extending an existing rule to a case that belongs to it and not inventing a new kind of result.

I could wrap a small try around the fromJson call where it stands. That would be correct, but it would put a fifth level of control flow into a method that already builds the parameter list, talks to the server and interprets errors, all through one reassigned response variable. That shared variable and shared try are what let the two failures blur together. I prefer to separate the three jobs so that each has an obvious boundary.

So execute keeps the exchange itself: it asks buildQueryParams for the parameters, opens the connection, reads the reply and returns it if it succeeded. A failed one goes to translateFailure, which chooses between the API's own error and the received values. parseErrorEnvelope does the reading and returns null whenever there is nothing usable. With early returns the mutable response variable disappears.

Inside parseErrorEnvelope I catch JsonParseException and not Exception. It is the common parent of Gson's syntax and input exceptions, so it covers truncated text, wrong types and trailing characters. Anything else thrown while interpreting the reply still reaches the outer catch in execute and becomes an error response as it does now. I do not want a broad catch that hides an unrelated mistake under the label of a bad error body.

The warning has to survive too. Today a parse failure is logged through logWarnWithCause by the outer catch, with the generic "Page Api response error" text. Once the exception is handled further in, that line no longer runs for it, so parseErrorEnvelope logs its own warning with the cause through the same logger. The wording differs, which is useful: a log reader can tell an unreadable error body from a connection that never worked.

It is tempting to parse getBody() directly and drop the search for the brace. I leave that alone. The present code goes through toString(), and I would have to check what readResponse puts into the body and what toString() adds around it before relying on the shorter route. Changing the source of the text could turn well-formed errors into fallbacks, which is the opposite of the goal, so the substring from the first brace stays.

Parameter building needs one bit of care. It currently happens before the try begins, so a fault there, such as a null strategy, propagates to the caller and does not become an error response. I call buildQueryParams ahead of the try for that reason. The content type is also still asked for only when the reply has failed, and it is still checked for null before isJson sees it.

On the caller side, PageSpeedService passes the result of analyzeUrl on, and the signatures it relies on do not move. What it can notice is the reason text for a failed key check: with an unreadable error body it is now the body as received. That may be less tidy than a sentence from the API, and it may be empty if the server sent nothing, although an empty JSON reply probably contains no brace and so takes this same route already. The comments on analyzeUrl, on query and at the top of the file should state the rule.

A test should serve canned replies from a local HTTP server and pin four outcomes: the truncated 503 body keeps code 503 and its text, the string-valued error does the same, the well-formed 400 error gives code 400 with an empty message and "Bad url" as body, and a plain text failure is returned with its own values. A fifth case, a refused connection, should still return an error response without throwing. The first two fail against the present lines, and the others guard what must not change.

@@ -2,13 +2,15 @@
  * Sends GET requests to the runPagespeed endpoint and turns each outcome into an AiRequest. Both
  * the key check and the per-URL query go through execute. It adds category parameters based on the
  * requested metrics, opens the connection with fixed timeouts and, on a failed status, tries to
- * replace the raw response with the code and message from a JSON error body. The logger is given
+ * replace the raw response with the code and message from a JSON error body. If that body cannot be
+ * read, the failed response keeps its own code, message and body. The logger is given
  * the stored key, and any key under check, as secrets to redact. Call setApiKey before query,
  * because query sends whatever key is stored at that moment.
  */
 package uk.co.mivotor.seospider.api.pagespeed.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Checks a candidate key with a desktop query for a fixed sample URL and an empty metric set.
-	 * A successful response passes; otherwise the response body becomes the failure reason.
+	 * A successful response passes; otherwise the response body becomes the failure reason. After
+	 * a failed status that is the API's own error text, or the body as received if none can be read.
 	 */
 	public final Verdict analyzeUrl(String _key) {
 		// The same supplier instance is registered and removed again
@@ -78,12 +81,17 @@
 		return response.isSuccess() ? Verdict.pass() : Verdict.fail(response.getBody());
 	}
 
+	/**
+	 * Runs one query. A failed status comes back with the API's own error code and text where the
+	 * body holds them, and otherwise with the code, message and body that were received.
+	 */
 	public final AiRequest query(String _url, PageSpeedStrategy _strategy, Set<PageSpeedMetricsItem> _metrics) {
 		// Sends the key last passed to setApiKey, or null if none was set.
 		return this.execute(_url, _strategy, _metrics, this.apiKey);
 	}
 
-	private AiRequest execute(String _url, PageSpeedStrategy _strategy, Set<PageSpeedMetricsItem> _metrics, String _key) {
+	private static List<Pair<String, String>> buildQueryParams(String _url, PageSpeedStrategy _strategy,
+															   Set<PageSpeedMetricsItem> _metrics, String _key) {
 		final List<Pair<String, String>> queryParams = new ArrayList<>();
 		queryParams.add(new Pair<>(URL_PARAM, _url));
 		queryParams.add(new Pair<>(KEY_PARAM, _key));
@@ -102,7 +110,15 @@
 			queryParams.add(new Pair<>(CATEGORY_PARAM, SEO));
 			queryParams.add(new Pair<>(CATEGORY_PARAM, BEST_PRACTICES));
 		}
-		AiRequest response;
+		return queryParams;
+	}
+
+	/**
+	 * Sends one request and reads the reply. Interpreting a failed reply is left to
+	 * translateFailure.
+	 */
+	private AiRequest execute(String _url, PageSpeedStrategy _strategy, Set<PageSpeedMetricsItem> _metrics, String _key) {
+		final List<Pair<String, String>> queryParams = buildQueryParams(_url, _strategy, _metrics, _key);
 		try {
 			final String endpoint = ENDPOINT.appendParameter(ApiHttpClient.joinParams(queryParams, null));
 			this.log.logDebug(() -> "PageSpeedApi url " + endpoint);
@@ -111,42 +127,51 @@
 																				 .setMethod(HttpMethod.GET)
 																				 .open();
 
-			response = ApiHttpClient.readResponse(connection, this.log, "PSI API");
+			final AiRequest response = ApiHttpClient.readResponse(connection, this.log, "PSI API");
 			// Successful responses are returned unchanged; only failed ones are reworked.
-			if (!response.isSuccess()) {
-				ErrorEnvelope errorEnvelope = null;
-				final String contentType = connection.getContentType();
-				// An error envelope is parsed only when the content type is JSON; any other
-				// failure keeps its own code, message and body.
-				if ( (contentType != null) && ContentType2.isJson(contentType)) {
-					final String responseBody = response.toString();
-					// Anything before the first opening brace is dropped, so that Gson gets text
-					// that starts at the JSON object.
-					final int paramPos = responseBody.indexOf('{');
-					if (paramPos != -1) { // Should have json body
-						final String jsonError = responseBody.substring(paramPos);
-						errorEnvelope = this.gson.fromJson(jsonError, ErrorEnvelope.class);
-					}
-				}
-				if ( (errorEnvelope != null) && errorEnvelope.hasError()) {
-					// The API's own error code and message replace the HTTP status. The message
-					// slot is left empty and the error text goes into the body, which analyzeUrl
-					// then reports as the failure reason.
-					response = AiRequest.of(errorEnvelope.error.getCode(), "", errorEnvelope.error.getMessage());
-				} else {
-					// With no valid envelope, the response is rebuilt from its own code, message
-					// and body.
-					response = AiRequest.of(response.getCode(), response.getMessage(), response.getBody());
-				}
-			}
+			return response.isSuccess() ? response : this.translateFailure(response, connection.getContentType());
 		} catch (Exception _ex) {
-			// Any exception, including a Gson parse failure on the error body, is logged and
-			// turned into an error response carrying its localized message, so execute returns
-			// instead of throwing.
+			// Any exception that gets here, such as a failed connection, is logged and turned into
+			// an error response carrying its localized message, so execute returns instead of
+			// throwing. A Gson parse failure is already handled in parseErrorEnvelope.
 			this.log.logWarnWithCause(() -> "Page Api response error: {}", _ex);
-			response = AiRequest.error(_ex.getLocalizedMessage());
+			return AiRequest.error(_ex.getLocalizedMessage());
 		}
-		return response;
+	}
+
+	private AiRequest translateFailure(AiRequest _response, String _contentType) {
+		final ErrorEnvelope errorEnvelope = this.parseErrorEnvelope(_response, _contentType);
+		if ( (errorEnvelope != null) && errorEnvelope.hasError()) {
+			// The API's own error code and message replace the HTTP status. The message slot is
+			// left empty and the error text goes into the body, which analyzeUrl then reports as
+			// the failure reason.
+			return AiRequest.of(errorEnvelope.error.getCode(), "", errorEnvelope.error.getMessage());
+		}
+		// With no valid envelope, the response is rebuilt from its own code, message and body.
+		return AiRequest.of(_response.getCode(), _response.getMessage(), _response.getBody());
+	}
+
+	/**
+	 * Returns null when the content type is not JSON, or when the text holds no readable envelope.
+	 */
+	private ErrorEnvelope parseErrorEnvelope(AiRequest _response, String _contentType) {
+		if ( (_contentType == null) || !ContentType2.isJson(_contentType)) {
+			return null;
+		}
+		final String responseText = _response.toString();
+		// Anything before the first opening brace is dropped, so that Gson gets text that starts
+		// at the JSON object.
+		final int jsonStart = responseText.indexOf('{');
+		if (jsonStart == -1) {
+			return null;
+		}
+		try {
+			return this.gson.fromJson(responseText.substring(jsonStart), ErrorEnvelope.class);
+		} catch (JsonParseException _ex) {
+			// A truncated or oddly shaped body must not hide the HTTP status it came with.
+			this.log.logWarnWithCause(() -> "PageSpeedApi error body could not be parsed", _ex);
+			return null;
+		}
 	}
 
 	/**
